The GCM service tests read or act on results before checking that the service has produced them. The registration test takes the registration id straight after register(), while the service is still working on its own thread. It can compare an early, empty id with stored values and pass or fail by timing. The notification test ignores whether its waits succeeded, so a missing notification shows up as an index error instead of a clear failure. Its second wait can also be met by the first notification. The tests should fail clearly and only for real reasons.

The registration test calls GCMRegistrar.register and then, on the very next line, reads GCMRegistrar.getRegistrationId. Only after that does it wait for the DISPLAY_MESSAGE broadcast. The comment above the wait says why the wait is there: the service runs on its own thread, and the broadcast is its last step. That means the id is read before the work it depends on is known to be done. If the service has not stored an id yet, the value read is whatever the registrar held before, probably an empty string for an app that is not registered.

That early read causes two different failures. In one, the service finishes later, so GCMIntentService.regID and AppController.gcm_key hold the real id while the local id is empty, and the test fails for a timing reason rather than a fault in the service. In the other, the first assertion compares the id with getString("gcmkey", "") on the "indigo" preferences. An empty id matches the empty default, so that check can pass even when nothing was ever written. So the test is racy where it should be stable, and hollow where it should be strict.

The fix here is about ordering plus one sharper check. The id is read only after the wait has been asserted, and the test then asserts that the id is neither null nor empty. With that in place, the three equality checks compare a real value against the three places that must hold it. The empty preference default can no longer hide a missing write. This needs assertFalse, which comes from the same org.junit.Assert class the file already imports from.

While touching that wait, I move its predicate into a small helper named loadingBroadcastSent and give the assertTrue a message. The helper also flips the comparison so the literal action string calls equals with i.getAction(). A broadcast sent without an action would otherwise throw inside anyMatch and break the wait instead of simply not matching. The helper only checks for the loading broadcast correctly; it does not accept any broadcast the old predicate rejected.

The notification test has a related problem. Twice it calls AppHost.waitFor(() -> !notifications().isEmpty(), 5000) and throws the result away, then calls notifications().get(0). If the service never posts, the wait times out quietly and get(0) throws an IndexOutOfBoundsException. That error says nothing about a missing notification. The mute test already wraps its wait in assertTrue, so this test is simply inconsistent with its neighbour.

Both of those waits, and the read of the saved content intent that follows each one, become a helper called awaitNotificationTap. It asserts the wait with a message and returns the saved intent of the first notification. I considered just wrapping each call in assertTrue inline. The wait and the shadowOf(...contentIntent).getSavedIntent() chain are identical in both places, though, so one helper keeps them from drifting apart.

The second half of that test has a further gap. It calls cancelAll and relies on that to make get(0) the notification from the second push. If cancelAll left the first notification in place, the second wait would succeed at once and the test would open the "Notices" tap again. The test's outcome would then depend on whatever that old intent routes to. So I assert that the list is empty right after cancelAll.

I also check the second tap's "title" extra against "Youth Meet Report", just as the first tap is checked against "Notices". That pins the second open to the item the test meant to push, 122, before it asserts that the route lands on Flash. The comment above cancelAll mentions "get(0) below", which now lives in the helper, so I reword it to say the notification read below comes from the second push.

The mute test keeps its fixed settle(1000) and its final emptiness check. With nothing observable to wait for there, a fixed delay is still the honest choice, and its first wait is already asserted.

Here is how one run plays out, under the present lines and under the new ones. Suppose register() returns and the service thread has not run yet. Today id is "". Say the service then stores "abc" and broadcasts: the preference check compares "" with "abc" and fails, and if the preference write were skipped it would compare "" with "" and pass. With the new order, id is read after the broadcast, so it is "abc". All three places must hold "abc", and if the service stored nothing the id check fails with "registration produced no id".

For the notification test, take a push that produces no notification. Today the result is an IndexOutOfBoundsException from get(0) once the 5000 ms wait runs out. Under the new lines it is an assertion failure saying "no notification was posted". Nothing the tests accepted before is accepted more loosely now. Every existing assertion stays, and the changes only add checks or make existing waits fail loudly.

@@ -8,6 +8,7 @@
 package com.raldetra.mandmdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,12 @@
 	@Test
 	public void registrationKeepsTheIdAndTellsFlashToLoad() {
 		GCMRegistrar.register(AppHost.app(), "YOUR_GCM_SENDER_ID");
+		// the service runs on its own thread: wait for its last step, the broadcast
+		assertTrue("no DISPLAY_MESSAGE broadcast with \"loading\"", AppHost.waitFor(() -> loadingBroadcastSent(), 5000));
+		// Read the id only now: right after register() the service may not have run yet, and an
+		// unregistered id is empty, which would also match the empty default of getString below.
 		String id = GCMRegistrar.getRegistrationId(AppHost.app());
-		// the service runs on its own thread: wait for its last step, the broadcast
-		assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(i ->
-				i.getAction().equals("com.raldetra.mandmdemo.DISPLAY_MESSAGE") && i.hasExtra("loading")), 5000));
+		assertFalse("registration produced no id", id == null || id.isEmpty());
 		// The same id must appear in the "indigo" preferences under "gcmkey", in
 		// GCMIntentService.regID and in AppController.gcm_key.
 		assertEquals(id, AppHost.app().getSharedPreferences("indigo", Context.MODE_PRIVATE).getString("gcmkey", ""));
@@ -49,8 +52,7 @@
 		// Moves the backend's last-update stamp so the tapped item is seen as updated content.
 		AppHost.backend().bumpLastUpdate();
 		push("menu", "103", "Notices");
-		AppHost.waitFor(() -> !notifications().isEmpty(), 5000);
-		Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = awaitNotificationTap();
 		assertEquals("Notices", tap.getStringExtra("title"));
 		AppHost.open(tap);
 		// Waits up to 60 seconds, since routing the tap may involve a download before the target
@@ -58,12 +60,15 @@
 		Intent routed = AppHost.awaitStarted(60000);
 		assertEquals(WebActivity.class.getName(), routed.getComponent().getClassName());
 		assertEquals("https://backend.example/pages/notices.html", routed.getStringExtra("url"));
-		// Clears the first notification so get(0) below is the one from the second push.
+		// Clears the first notification so the one read below comes from the second push.
 		notificationManager().cancelAll();
+		// Otherwise the wait below would be met at once by the old notification.
+		assertTrue(notifications().isEmpty());
 		AppHost.backend().bumpLastUpdate();
 		push("menu", "122", "Youth Meet Report");
-		AppHost.waitFor(() -> !notifications().isEmpty(), 5000);
-		AppHost.open(shadowOf(notifications().get(0).contentIntent).getSavedIntent());
+		Intent secondTap = awaitNotificationTap();
+		assertEquals("Youth Meet Report", secondTap.getStringExtra("title"));
+		AppHost.open(secondTap);
 		// Item 122 routes to Flash rather than directly to a screen of its own.
 		assertEquals(Flash.class.getName(), AppHost.awaitStarted(60000).getComponent().getClassName());
 	}
@@ -98,4 +103,15 @@
 	private static List<Notification> notifications() {
 		return shadowOf(notificationManager()).getAllNotifications();
 	}
+
+	private static boolean loadingBroadcastSent() {
+		// Broadcasts without an action simply don't match instead of failing the wait.
+		return shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(i ->
+				"com.raldetra.mandmdemo.DISPLAY_MESSAGE".equals(i.getAction()) && i.hasExtra("loading"));
+	}
+
+	private static Intent awaitNotificationTap() {
+		assertTrue("no notification was posted", AppHost.waitFor(() -> !notifications().isEmpty(), 5000));
+		return shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+	}
 }
